The address picker keeps its list of items and the adapter's contents in step by hand, in two places: once when the view is created and again after each tap. The district lookup also re-reads the tapped item from the list instead of using the item already in hand. Please simplify this so the list-and-adapter pairing is kept in one spot and the tap logic is easier to follow. Behaviour should not change.

The list's click handling depends on one rule: `addresses` must hold exactly what the adapter shows, in the same order, because `onItemClick` finds the tapped item with `addresses.get(position)`. Today two separate pieces of code keep that rule. `onCreateView` assigns `addresses = repository.getProvinces()` early, then much later clears the adapter and calls `adapter.addAll(addresses)`. The click handler reassigns `addresses` inside the `switch` and only refills the adapter after it. If a future level or branch reassigns `addresses` but misses the refill, or refills from a different list, taps would quietly resolve to the wrong item. Case 2 also reads `addresses.get(position).cityCode`, with a comment explaining that this is the same as `item`. That is a detour: `item` was fetched from that exact list and position a few lines earlier.

I want one small private helper, `showAddresses`, that takes the next list, assigns it to `addresses`, clears the adapter and adds the same list. `onCreateView` calls it with the provinces once the adapter is attached to the list view. In the click handler, the cases no longer write `addresses` themselves. They set a local `next`, and after the `switch` the handler updates the header, calls `showAddresses(next)` and refreshes the list view as before. Another option is to call the helper inside each case. That would split the "update header, swap list, refresh" tail across branches and make the unreachable `default` path behave differently. Keeping the swap after the `switch` keeps the existing order. The `default` branch sets `next = addresses`, which matches today's refill with the same list, and it also keeps `next` definitely assigned for the compiler. Case 3 still returns early before reaching the tail, so `next` is never used there.

Case 2 becomes `repository.getDistricts(item.cityCode)`, and its explanatory comment is dropped because it no longer describes anything. Say a user taps position 4 on the city list. Today the handler reads `addresses.get(4)` twice: once as `item` and again for the district query. Both give the same city, so the query receives that city's code. With the new lines it reads `addresses.get(4)` once and passes `item.cityCode`, the same value. On first display, the adapter holds the provinces in repository order both before and after the change. The only difference is that the list is now assigned and loaded in the same call, after `setAdapter`, instead of being assigned before the header and list view are looked up. Nothing reads `addresses` in between, so this is safe.

Callers see no difference. The activity still gets a fresh fragment from `newInstance()`. The result intent, the `"address"` extra, the breadcrumb text with its trailing spaces, and the header visibility all stay untouched. The field comment on `addresses` remains true and now has a single place enforcing it.

A test should walk through province, city and district taps at non-zero positions. It should check that each tap loads the children of the tapped item, that the adapter's count and order match `addresses` after each step, and that the final intent carries all three codes plus a breadcrumb of the form "A B C ".

@@ -61,20 +61,28 @@
         step = 1;
         selected = new AddressItem();
         repository = new AddressRepository(getActivity());
-        addresses = repository.getProvinces();
 
         header = (TextView) view.findViewById(R.id.txt_address_header);
 
         listView = (ListView) view.findViewById(R.id.list_address);
         adapter = new AddressAdapter(getActivity());
         listView.setAdapter(adapter);
-        // Cleared before filling so the adapter holds exactly the contents of addresses.
-        adapter.clear();
-        adapter.addAll(addresses);
+        showAddresses(repository.getProvinces());
 
         ItemClickListener ocl = new ItemClickListener();
         listView.setOnItemClickListener(ocl);
         return view;
+    }
+
+    /**
+     * Replaces the list contents with items. addresses and the adapter are always set together
+     * from the same list, so onItemClick can look items up by list position.
+     */
+    private void showAddresses(List<AddressItem> items) {
+        addresses = items;
+        // Cleared before filling so the adapter holds exactly the contents of addresses.
+        adapter.clear();
+        adapter.addAll(items);
     }
 
     private final class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -87,11 +95,12 @@
                 // selected.address.
                 breadcrumb.append(item.name);
                 breadcrumb.append(" ");
+                List<AddressItem> next;
                 switch (step) {
                     case 1:
                         step = 2;
                         selected.provinceCode = item.provinceCode;
-                        addresses = repository.getCities(item.provinceCode);
+                        next = repository.getCities(item.provinceCode);
                         // The header stays hidden on the province list and appears once a province
                         // is chosen.
                         header.setVisibility(View.VISIBLE);
@@ -99,9 +108,7 @@
                     case 2:
                         step = 3;
                         selected.cityCode = item.cityCode;
-                        // addresses has not yet been reassigned at this step, so this reads the
-                        // same item as item.
-                        addresses = repository.getDistricts(addresses.get(position).cityCode);
+                        next = repository.getDistricts(item.cityCode);
                         break;
                     case 3:
                         selected.districtCode = item.districtCode;
@@ -114,12 +121,12 @@
                         // list refresh below.
                         return;
                     default:
+                        next = addresses;
                         break;
                 }
                 // Shows the path so far, then swaps the list to the next level.
                 header.setText(breadcrumb.toString());
-                adapter.clear();
-                adapter.addAll(addresses);
+                showAddresses(next);
                 AppUtils.refreshListView(listView);
             }
         }
